The part of ListOperation that turns a response into database operations says the same things several times. The delete operations for metadata, shares and child links are near copies differing only in label, table and column. The metadata and share sync nest one `when` in another with empty no-op branches, and the EXIF and documented-data handling repeats one step per source and per key. A correction has to be made in each copy, and one is easily missed. Please reduce this to a single statement of each rule, with the queued operations, their descriptions and order unchanged.

This code decides, for one received resource, which writes to queue in the local store. The decisions themselves are small: upsert what is present, delete what was asked for and did not come, keep four documented keys. What makes it long is the form. Each rule is spelled out in several copies, so I have to compare lines to find out whether two places really differ or only look different. That comparison is the cost I want to remove, without changing a single decision.

The clearest repetition is in the deletes. `buildDeleteMetaInfoOperation`, `buildDeleteShareOperation` and `buildDeleteChildOperation` all wrap a `newDelete` with a one-column selection, a one-element argument array and the trailing values `0, Int.MAX_VALUE`. They differ in three things: the text before the id in the description, the content URI, and the column name, which is `resource_id` for the first two and `child_id` for the third. Everything else is identical.

So one function taking those three things plus the id covers all of them. I call it `buildDeleteOperation`. In every copy the description is a fixed label followed by the id that is also the selection argument, so the function can join the two itself and the id is passed once. That also rules out a description naming one resource while the selection targets another. The URI parameter needs an import of `android.net.Uri`, since these lines have so far only passed such values through.

I consider keeping the three named builders as thin fronts over the shared one. After the change, though, each has exactly one caller and a body of one call, so the names would only add a hop. The label already says what is being deleted, and the table comes from a `Contract` function with a descriptive name. Placing the calls where the decision is taken lets the condition and its consequence be read together.

Next are the two sync functions. `syncMeta` and `syncShare` each open a mutable list, switch on null, and inside the null branch switch again on whether the option is set, ending in an empty no-op branch. There are really three outcomes: present, absent but requested, and neither. A flat `when` with three conditions states just that, and each branch returns its list directly, with `emptyList()` for the last one.

The conditions have to survive this flattening exactly. For metadata, a delete needs `ENABLE_METADATA` and a resource that is not a container; for shares, `ENABLE_SHARES` alone is enough. I keep that difference and do not fold the two functions into one, because a common version would need a flag for the container check and would hide the only interesting distinction between them. The verbose log line before the metadata delete also stays, with its text as it is.

A present share block is a case worth care. `syncShare` hands it to `buildUpsertShareOperation`, which returns a list, and the new branch returns that list unchanged. I test `info.share != null` and nothing more, so a block that is present never slips into the delete branch, whatever the called function makes of its contents. Testing for a non-empty result there would be a change in behaviour, so I avoid it.

Take a non-container file with id `r1`, no meta block and no share block, with both options on. The present lines give a list holding one wrapper described as `DELETE META: r1`, selecting `resource_id = ?` with `r1`, and a second list holding `DELETE SHARE: r1` with the same selection on the share URI. Under the new lines the second condition matches in both functions, and the labels `DELETE META: ` and `DELETE SHARE: ` joined with `r1` give the same two descriptions. If `r1` is a container, the metadata list is empty both before and after, while the share delete is still queued.

The child link delete has its own small detour. `syncDeleteChild` makes a `LinkedList`, adds one element and converts it to an array. `arrayOf` with that one element says the same. The function is `protected` and this class is subclassed elsewhere, by `GetResourceOperation` for one, so its name, parameter and array return type stay as they are. The comment about deleting links under any parent moves onto it, because that is now where the rule lives. For id `r1` it still yields one wrapper described as `DELETE item with resourceId r1`.

In `buildUpsertExifData`, both sources go through the same call: `exifData` as it stands, `documentedData` after being cut down. Only the preparation differs. I put the two maps in a list that drops nulls and flat-map them through `buildUpsertExifOperation`. EXIF entries still come first and documented ones second, which matters if both carry the same tag, since the later upsert presumably wins. With both sources missing, the result is an empty list as today.

`parseDocumentedData` repeats one `if` per key, with each key written three times, so a typing slip could pair one key's check with another key's value. I keep the four public constants and add a private list of them, and the function filters that list by `containsKey` and copies the values. Adding a fifth key then means declaring its constant and naming it in the list, with no further logic to touch.

For `{"height":"480","make":"X"}` the present lines find only the height key and return `{"height":"480"}`. The new lines keep only `height` out of the four names and return the same map; `make` is never looked at. Filtering the incoming map with `filterKeys` would be shorter, but a key mapped to null, which parsed data could conceivably contain, fails today at `!!` and would then pass silently. Keeping `containsKey` together with `!!` preserves that. I also still collect into a `HashMap`, filled in the same key order, so the order in which the upserts are queued does not shift.

I leave the insert and update builders alone. They do look alike at a glance, but they set different columns and different numbers of them, and the metadata one takes a whole set of values at once. A shared insert function would need a list of column pairs and would read worse than the builder chain it replaces. The deletes are different in that their shape is truly the same, and that is where I draw the line.

Tests should fix the results and not the structure. Useful cases are a file without meta and share blocks, a container without meta, a share block that is present, a removed child, and documented data with one known and one unknown key. For each I would check the rows left in the store, with a delete that matches no row also going through. Nothing in these lines gives a caller a different outcome, so existing sync tests should hold without being altered.

@@ -15,6 +15,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import android.database.Cursor
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.meltarix.portal.android.lib.string.StringUtils
@@ -376,17 +377,16 @@
      * A present meta block is upserted. An absent one deletes the stored metadata only when
      * metadata was requested and the resource is not a container. Otherwise nothing is queued.
      */
-    private fun syncMeta(responseInfo: ResponseInfo) = mutableListOf<ContentProviderOperationWrapper>().apply {
-        when (responseInfo.meta) {
-            null -> when {
-                hasOption(AbstractResourceOperation.OPTION.ENABLE_METADATA) && !responseInfo.info.isContainer() -> {
-                    Timber.v("Metadata requested but none recieved. Will delete local entry in DB")
-                    add(buildDeleteMetaInfoOperation(responseInfo))
-                }
-                else -> { /* no-op */ }
-            }
-            else -> add(buildInsertMetadataOperation(responseInfo))
-        }
+    private fun syncMeta(responseInfo: ResponseInfo): List<ContentProviderOperationWrapper> = when {
+        responseInfo.meta != null -> listOf(buildInsertMetadataOperation(responseInfo))
+        hasOption(AbstractResourceOperation.OPTION.ENABLE_METADATA) && !responseInfo.info.isContainer() -> {
+            Timber.v("Metadata requested but none recieved. Will delete local entry in DB")
+            listOf(
+                buildDeleteOperation("DELETE META: ", Contract.getBaseResourceMetaUri(accountId),
+                    "resource_id", responseInfo.info.resourceUri)
+            )
+        }
+        else -> emptyList()
     }
 
     private fun buildInsertMetadataOperation(res: ResponseInfo): ContentProviderOperationWrapper {
@@ -411,34 +411,29 @@
      * Mirrors syncMeta for shares: present shares are upserted, absent ones delete the stored
      * share rows when shares were requested, regardless of resource type.
      */
-    private fun syncShare(info: ResponseInfo) =
-        mutableListOf<ContentProviderOperationWrapper>().apply {
-            when (info.share) {
-                null -> when {
-                    hasOption(AbstractResourceOperation.OPTION.ENABLE_SHARES) -> {
-                        add(buildDeleteShareOperation(info.info.resourceUri))
-                    }
-                    else -> { /* no-op */ }
-                }
-                else -> addAll(buildUpsertShareOperation(info))
-            }
-        }
-
-    private fun buildDeleteMetaInfoOperation(parent: ResponseInfo): ContentProviderOperationWrapper {
-        return ContentProviderOperationWrapper("DELETE META: " + parent.info.resourceUri,
+    private fun syncShare(info: ResponseInfo): List<ContentProviderOperationWrapper> = when {
+        info.share != null -> buildUpsertShareOperation(info)
+        hasOption(AbstractResourceOperation.OPTION.ENABLE_SHARES) -> listOf(
+            buildDeleteOperation("DELETE SHARE: ", Contract.getBaseResourceShareUri(accountId),
+                "resource_id", info.info.resourceUri)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Deletes every row behind the given URI whose column holds this id. The operation is
+     * described by the label followed by the id.
+     */
+    private fun buildDeleteOperation(
+        label: String,
+        uri: Uri,
+        column: String,
+        resourceId: String
+    ): ContentProviderOperationWrapper {
+        return ContentProviderOperationWrapper(label + resourceId,
             ContentProviderOperation
-                .newDelete(Contract.getBaseResourceMetaUri(accountId))
-                .withSelection("resource_id = ?",
-                    arrayOf(parent.info.resourceUri)).build(),
-            0, Int.MAX_VALUE
-        )
-    }
-
-    private fun buildDeleteShareOperation(resourceId: String): ContentProviderOperationWrapper {
-        return ContentProviderOperationWrapper("DELETE SHARE: " + resourceId,
-            ContentProviderOperation
-                .newDelete(Contract.getBaseResourceShareUri(accountId))
-                .withSelection("resource_id = ?",
+                .newDelete(uri)
+                .withSelection("$column = ?",
                     arrayOf(resourceId)).build(),
             0, Int.MAX_VALUE
         )
@@ -449,22 +444,8 @@
      * keys, and those entries are upserted into the same table using the plain key as the tag.
      */
     private fun buildUpsertExifData(child: ResponseInfo) =
-        mutableListOf<ContentProviderOperationWrapper>().apply {
-            child.exifData?.let {
-                addAll(
-                    buildUpsertExifOperation(child.info.resourceUri,
-                        it)
-                )
-            }
-
-            child.documentedData?.let {
-                val parsedDocumentedDataMap = parseDocumentedData(it)
-                addAll(
-                    buildUpsertExifOperation(child.info.resourceUri,
-                        parsedDocumentedDataMap)
-                )
-            }
-        }
+        listOfNotNull(child.exifData, child.documentedData?.let { parseDocumentedData(it) })
+            .flatMap { buildUpsertExifOperation(child.info.resourceUri, it) }
 
     private fun buildUpsertShareOperation(res: ResponseInfo) = mutableListOf<ContentProviderOperationWrapper>().apply {
         val share = res.share
@@ -509,24 +490,13 @@
         }
     }
 
+    /**
+     * Deletes every container row whose child_id is this id, whichever parent it belongs to.
+     */
     protected fun syncDeleteChild(resourceId: String): Array<ContentProviderOperationWrapper> {
-        val childrenOps = LinkedList<ContentProviderOperationWrapper>()
-        childrenOps.add(
-            buildDeleteChildOperation(resourceId)
-        )
-        return childrenOps.toTypedArray()
-    }
-
-    /**
-     * Deletes every container row whose child_id is this id, whichever parent it belongs to.
-     */
-    private fun buildDeleteChildOperation(resourceId: String): ContentProviderOperationWrapper {
-        return ContentProviderOperationWrapper("DELETE item with resourceId " + resourceId,
-            ContentProviderOperation
-                .newDelete(Contract.getBaseResourceContainerUri(accountId))
-                .withSelection("child_id = ?",
-                    arrayOf(resourceId)).build(),
-            0, Int.MAX_VALUE
+        return arrayOf(
+            buildDeleteOperation("DELETE item with resourceId ",
+                Contract.getBaseResourceContainerUri(accountId), "child_id", resourceId)
         )
     }
 
@@ -580,22 +550,9 @@
      * operations.
      */
     private fun parseDocumentedData(documentedData: Map<String, String>): Map<String, String> {
-        val parsedMap = HashMap<String, String>()
-
-        if (documentedData.containsKey(DOCUMENTED_HEIGHT_TAG)) {
-            parsedMap[DOCUMENTED_HEIGHT_TAG] = documentedData.get(DOCUMENTED_HEIGHT_TAG)!!
-        }
-        if (documentedData.containsKey(DOCUMENTED_WIDTH_TAG)) {
-            parsedMap[DOCUMENTED_WIDTH_TAG] = documentedData.get(DOCUMENTED_WIDTH_TAG)!!
-        }
-        if (documentedData.containsKey(DOCUMENTED_LAT_TAG)) {
-            parsedMap[DOCUMENTED_LAT_TAG] = documentedData.get(DOCUMENTED_LAT_TAG)!!
-        }
-        if (documentedData.containsKey(DOCUMENTED_LONG_TAG)) {
-            parsedMap[DOCUMENTED_LONG_TAG] = documentedData.get(DOCUMENTED_LONG_TAG)!!
-        }
-
-        return parsedMap
+        return DOCUMENTED_TAGS
+            .filter { documentedData.containsKey(it) }
+            .associateTo(HashMap<String, String>()) { it to documentedData[it]!! }
     }
 
     /**
@@ -662,5 +619,7 @@
         const val DOCUMENTED_WIDTH_TAG = "width"
         const val DOCUMENTED_LAT_TAG = "latitude"
         const val DOCUMENTED_LONG_TAG = "longitude"
+        private val DOCUMENTED_TAGS = listOf(DOCUMENTED_HEIGHT_TAG, DOCUMENTED_WIDTH_TAG,
+            DOCUMENTED_LAT_TAG, DOCUMENTED_LONG_TAG)
     }
 }
